Cancelling the bedtime picker should throw away what the user scrolled to. Today the cancel button only closes the picker, so the day, hour and minute chosen by scrolling remain the current selection and the columns stay where they were left. If the user reopens the picker and taps the confirm button without scrolling, the abandoned bedtime is saved. After a cancel, the selection and the three columns should return to the bedtime that was current before the user started scrolling. Confirming must work as it does now, and cancelling without any change must do nothing more than close.

The cancel handler does one thing today: it posts `downSleepPicker`. Its own comment admits the consequence, namely that `selectedSleepDate` keeps whatever the listener last set. The row listener writes straight into `selectedSleepDate` while the user scrolls, so there is no separate draft that a cancel could drop. By the time the button is tapped, the old bedtime is already overwritten.

This matters because `completeBtnTapped` starts from that same object. It calls `makeTitleAndTime` on `selectedSleepDate` and treats the result as the bedtime. An abandoned choice therefore becomes the saved bedtime as soon as the user opens the picker again and confirms without scrolling. `EditAlertFragment` keeps the picker in a property and calls `setIsNextDayFlg` and `setSleepTimePicker` on it, so the same instance probably serves every opening of the dialog.

Take a bedtime of 23:30 on the first day. The user scrolls the hour column to row 15, which is hour 3. Day and hour move together, so the selection becomes 03:30 on the second day and `isNextDayFlg` becomes true. With the present code, cancel leaves all of that in place. With the new code, cancel puts back the first day label, hour 23 and minute 30, sets `isNextDayFlg` to false, and moves the columns to day row 0, hour row 11 and minute row 210.

The obvious alternative is to let the listener write into a draft and copy it into `selectedSleepDate` on confirmation. I decide against it because `selectedSleepDate` is a public property that follows the columns live, and other code may read it while the picker is open. Keeping the live object and remembering the earlier values changes what a caller sees only after a cancel.

The next question is when to remember the values. Recording them at setup and again on each confirmation looks simple, but it goes wrong if something outside the picker changes `selectedSleepDate` between two openings. That is possible because the property can be set from outside, and a later cancel would then undo a legitimate change. So I record the values at the first column change after setup or after a button tap, just before the listener applies that change.

The record should also be made only for a real change. I don't know from this class whether `PickerView` calls the listener when `selectRow` moves a column from code. If it does, repositioning the columns would produce callbacks that carry the value already selected. Comparing the row's value with the current selection ignores those callbacks, so they cannot leave a stale record behind. The day branch of the listener already reacts only when a different day is chosen, so this check follows the same idea.

For the record itself I use another `SelectedDate` and fill in only its day, hour and minute. The listener works on the day, the hour and the minute, so these are the values a cancel has to put back. The title and time values belong to `makeTitleAndTime`, which the confirm handler calls for itself. I copy the three values back into the existing object instead of replacing it, because `changeDayFormatDic` on that object holds the date mapping built at setup and has to survive.

Restoring the values alone would not be enough. If the columns stayed at the abandoned rows, the picker would show one time and hold another. So the restore step also looks up the rows for the three values, stores them in the row index properties, and moves the columns there. Setup already does this last part with three `selectRow` calls and an offset of 180 for the minute column, so I move those calls into one private function that both paths use. The offset then stays in a single place.

The order inside the restore step matters for the same callback reason. All three values, the row indexes and `isNextDayFlg` are put back first, and the columns move only afterwards. If a move does trigger the listener, the listener sees a row that agrees with the selection. Moving the columns first could let a callback mix an old hour with the new day.

`isNextDayFlg` needs care because the day branch of the listener relies on it. Its comment says that moving to the next day snaps the hour to row 12 and moving back snaps it to row 11. A wrong flag after a cancel would send the hour to the wrong side of midnight at the next day change. I derive the flag from the restored hour row, where rows 12 and above belong to the second day. That matches the rule stated in the listener's comment. For a bedtime of 02:15 on the second day, hour 2 is row 14, so the flag comes back as true.

The row index properties change slightly in meaning. The comment says the minute index is the first-copy index after setup and the absolute row once the user scrolls. After a cancel it is the first-copy index again, for example 30 for minute 30, and the shared function turns that into row 210. I update the comment so it covers both cases. A looked-up row of -1 leaves the corresponding index alone. This can happen for the day if the selection never held one of the two labels.

The record has to be dropped in two more places. Confirmation makes the current selection the accepted one, so a later cancel must not go back past it. Setup chooses a fresh selection, so a record from an earlier run no longer applies. A cancel with no record returns before it touches anything, which keeps the untouched case as plain as it is now and also covers a tap before setup has finished.

One limit remains. If the user flings a column and taps cancel before the listener hears about it, there may be nothing to restore yet, and the late callback would change the selection after the picker has closed. In that case the values from before the fling are recorded at that moment, so the next cancel still returns to them. Whether this can happen depends on `PickerView` and still has to be checked on a device.

A test should pin down four things. Scrolling across midnight and cancelling should restore the day, hour, minute and `isNextDayFlg` together with the three rows. Several scrolls followed by one cancel should return to the values before the first scroll, not before the last. Confirming, scrolling again and cancelling should return to the confirmed bedtime. Cancelling without scrolling should leave the selection and the columns alone and still post `downSleepPicker`.

@@ -4,7 +4,8 @@
  * standardDateTitle and displaySleepDate must be set before setSleepTimePicker, which fills
  * dateArray from them, positions the columns and attaches the row listener. The listener keeps
  * selectedSleepDate and isNextDayFlg in step so that day and hour agree: hours 12–23 belong to the
- * first day row and hours 0–11 to the second. Results leave only through NotificationCenter posts.
+ * first day row and hours 0–11 to the second. Cancelling puts the selection and the columns back to
+ * what they were before the user changed them. Results leave only through NotificationCenter posts.
  */
 package jp.co.fentavia.viewcontroller.analysis.sleepanalysis.editalert.picker
 
@@ -45,7 +46,8 @@
 class SleepPicker : UIView {
 
     /**
-     * Built up by the row listener and read by completeBtnTapped.
+     * Built up by the row listener and read by completeBtnTapped. cancelBtnTapped undoes the
+     * listener's unconfirmed changes.
      */
     var selectedSleepDate: SelectedDate = SelectedDate()
     /**
@@ -60,12 +62,18 @@
     var dateArray: DateArray = DateArray()
 
     /**
-     * Row last chosen in each column. The minute index is the first-copy index (0–59) after setup,
-     * or the absolute row once the user scrolls.
+     * Row last chosen in each column. The minute index is the first-copy index (0–59) after setup
+     * or after a cancel that restored the selection, or the absolute row once the user scrolls.
      */
     var sleepDateRowIndex: Int = 0
     var sleepHourRowIndex: Int = 0
     var sleepMinuteRowIndex: Int = 0
+
+    /**
+     * Day, hour and minute of selectedSleepDate before the first column change since setup or the
+     * last button tap. Null while nothing has been changed. No other value in it is filled in.
+     */
+    private var sleepDateBeforeEdit: SelectedDate? = null
 
     /**
      * Its day, hour and minute strings choose the starting rows. A non-numeric hour or minute
@@ -124,10 +132,12 @@
     }
 
     /**
-     * Only closes the picker. Nothing is sent to the wake picker or labels, but selectedSleepDate
-     * keeps whatever the listener last set.
+     * Discards the column changes made since the picker was last confirmed or cancelled, then
+     * closes the picker. Nothing is sent to the wake picker or labels.
      */
     internal fun cancelBtnTapped(sender: UIButton? = null) {
+        this.restoreSleepDateBeforeEdit()
+
         NotificationCenter.default.post(context = this.context, type = NotificationType.downSleepPicker)
     }
 
@@ -137,6 +147,9 @@
      * length-label, sleep-label and close posts follow in all three cases.
      */
     internal fun completeBtnTapped(sender: UIButton? = null) {
+        // The current selection is accepted, so a later cancel must not go back past it.
+        this.sleepDateBeforeEdit = null
+
         this.selectedSleepDate.makeTitleAndTime()
         this.selectedWakeDate.makeTitleAndTime()
 
@@ -311,12 +324,10 @@
             this@SleepPicker.pickerView.setPicker(minute, 2)
 
             // 就寝時間のスクロール位置を設定
-            // 分は繰り返しの途中(3周目)から表示するため +180 する.
-            this@SleepPicker.pickerView.selectRow(this@SleepPicker.sleepDateRowIndex, 0)
-            this@SleepPicker.pickerView.selectRow(this@SleepPicker.sleepHourRowIndex, 1)
-            // Rows 180–239 form the fourth copy, leaving three full copies (180 rows) above it and
-            // three below.
-            this@SleepPicker.pickerView.selectRow(this@SleepPicker.sleepMinuteRowIndex + 180, 2)
+            this@SleepPicker.selectSleepRows()
+
+            // The selection is fresh, so there is nothing for a cancel to restore.
+            this@SleepPicker.sleepDateBeforeEdit = null
 
             // Attached only after the columns are filled and positioned.
             this@SleepPicker.pickerView.setDataSelectListener(dataSelectListener())
@@ -325,10 +336,84 @@
     }
 
     /**
+     * Moves the three columns to the stored row indexes. The minute index must be a first-copy
+     * index (0–59).
+     */
+    private fun selectSleepRows() {
+        this.pickerView.selectRow(this.sleepDateRowIndex, 0)
+        this.pickerView.selectRow(this.sleepHourRowIndex, 1)
+        // 分は繰り返しの途中から表示するため +180 する.
+        // Rows 180–239 form the fourth copy, leaving three full copies (180 rows) above it and
+        // three below.
+        this.pickerView.selectRow(this.sleepMinuteRowIndex + 180, 2)
+    }
+
+    /**
+     * Keeps the current day, hour and minute for a later cancel. Does nothing if they are already
+     * kept, or if the row holds the value that is selected anyway.
+     */
+    private fun rememberSleepDateBeforeEdit(row: Int, component: Int) {
+        if (this.sleepDateBeforeEdit != null) {
+            return
+        }
+
+        val isChanged = when(component) {
+            0 -> this.dateArray.dayArr[row] != this.selectedSleepDate.day
+            1 -> this.dateArray.hourArr[row] != this.selectedSleepDate.hour
+            else -> this.dateArray.minuteArr[row] != this.selectedSleepDate.minute
+        }
+        if (!isChanged) {
+            return
+        }
+
+        val before = SelectedDate()
+        before.day = this.selectedSleepDate.day
+        before.hour = this.selectedSleepDate.hour
+        before.minute = this.selectedSleepDate.minute
+        this.sleepDateBeforeEdit = before
+    }
+
+    /**
+     * Puts the kept day, hour and minute back into selectedSleepDate and moves the columns to
+     * them. Does nothing if no column has been changed.
+     */
+    private fun restoreSleepDateBeforeEdit() {
+        val before = this.sleepDateBeforeEdit ?: return
+        this.sleepDateBeforeEdit = null
+
+        // The object itself stays, because its changeDayFormatDic is still needed.
+        this.selectedSleepDate.day = before.day
+        this.selectedSleepDate.hour = before.hour
+        this.selectedSleepDate.minute = before.minute
+
+        val indexDay = this.dateArray.dayArr.indexOf(before.day)
+        if (indexDay != -1) {
+            this.sleepDateRowIndex = indexDay
+        }
+
+        val indexHour = this.dateArray.hourArr.indexOf(before.hour)
+        if (indexHour != -1) {
+            this.sleepHourRowIndex = indexHour
+            this.isNextDayFlg = indexHour >= 12
+        }
+
+        val indexMinute = this.dateArray.minuteArr.indexOf(before.minute)
+        if (indexMinute != -1) {
+            this.sleepMinuteRowIndex = indexMinute
+        }
+
+        // Moved last, so that a listener call caused by the move finds matching values.
+        this.selectSleepRows()
+    }
+
+    /**
      * Handles a change in one column. Day and hour move together: hour rows 12–23 (values 0–11) go
-     * with day row 1, all others with day row 0, and isNextDayFlg records which.
+     * with day row 1, all others with day row 0, and isNextDayFlg records which. The selection from
+     * before the first change is kept for cancelBtnTapped.
      */
     private fun dataSelectListener() = PickerView.DataSelectListener { row, component ->
+        this@SleepPicker.rememberSleepDateBeforeEdit(row, component)
+
         when(component) {
             0 -> {
                 // Reacts only when a different day is chosen. Moving to the next day snaps the
